Deleting, unsharing and exporting story posts should do nothing until the returned chain is subscribed, and each delete or unshare step should be requested only once the one before it has succeeded. Today merely calling these methods already asks the shared use cases to delete the prequel, look up its project or clear the profile page, even if unsharing later fails or nobody subscribes. Retrying also reuses the first call's results. Errors thrown while a step is requested should arrive through the chain, and a failed project lookup should still just leave its value empty.

The comment in deletePost promises that the steps run strictly in sequence and that a failure stops the later ones. That holds for the Completables once they are subscribed, but not for the calls that produce them. The argument of andThen is an ordinary Kotlin expression, so sdiAppPrequelsInfoSharedUseCase.deletePrequel is invoked while the chain is still being assembled. At that moment unsharing has not started, let alone succeeded.

The same pattern repeats in unsharePost. getProjectPath is called as soon as the method is entered for a post with a prequel. For a published post without one, both the server unshare and clearPostShareInfoByPostId are requested up front, the second as an argument to the first one's andThen. At the end, clearCacheSdiPage is called before anything has been unshared. exportPrequel likewise calls saveMediaToTempLocalStorage, getProjectPath and getProject before it reaches zip.

Whether this does harm today depends on how lazy the shared use cases are. If each of them returns a cold source, the early calls are mostly wasted. If any of them does part of its work before returning, the order promised here is broken, and for a deletion that is the worst possible place. I have not confirmed how they behave, and I don't think this class should depend on it: it is the one that promises the order, so it should enforce it.

Take a post with postId "p1" and a prequel whose uri is "u1". Under the present lines, calling deletePost and dropping the result still calls getProjectPath for "u1", then clearCacheSdiPage, then deletePrequel for "u1". Under the new lines the same call touches none of them. On subscription the path lookup is requested first, the page clearing follows once the share state has been reset, and deletePrequel for "u1" is requested only after the whole unshare chain completes.

Now take a post with postId "p2", no prequel and a non-null publicationType, where the server refuses the unshare. At present unsharePost, clearPostShareInfoByPostId and clearCacheSdiPage have all been called before that refusal can arrive. With the new lines only the server unshare is requested; the error goes downstream and the two later use cases are never called.

The tool for this is defer, which both Completable and Single already offer, so no new dependency is needed. It runs its lambda once per subscriber, at subscription time, and turns an exception thrown inside the lambda into an error signal. I prefer it to fromAction or fromCallable around the calls, because those would run the method and ignore the source it returns, so the returned work would never be subscribed.

Wrapping the whole body of each method in a single defer would be shorter, but it fixes only half of the problem. Nothing would happen before subscription, yet at subscription the andThen arguments would again all be evaluated together, and deletePrequel would still be requested before unsharing finished. The boundary has to sit around each step, so every call into a shared use case gets its own.

One thing I deliberately keep at call time is the reading of the post itself. post.prequel and post.publicationType still choose the branch when the method is called, and the published branch copies postId into a local before deferring. ResetPostShareAction receives the post and probably changes its share state, so reading post.prequel only after unsharing could give a different answer from the one the caller saw. Work is postponed; the decision about which work is not.

deletePrequel can return null, and that still has to mean there is nothing to delete. The check must move inside the deferred lambda, because a null result from a defer supplier becomes a NullPointerException signalled downstream. Falling back to Completable.complete() there keeps the present meaning. It also lets me drop the local called projectPath, which actually held the deletion Completable.

The project path lookup is needed both for unsharing and for export, each time with the same fallback to NullOptionalOnErrorForProjectFunction, so I give it one private helper. The fallback sits outside the defer, so it also covers an exception thrown by getProjectPath itself. Today such an exception escapes from unsharePost or exportPrequel directly; afterwards it leaves the path empty, which is what the export comment already says about failed lookups. I leave the helper's return type to inference, since the optional type is not otherwise named in this code.

In exportPrequel I keep the structure of the zip and the observeOn calls as they are, because where results are delivered is not the issue. Each source is simply created on subscription. The content-info lookup keeps its map and its NullOptionalOnErrorFunction fallback outside the defer, so a throw there also ends as an empty value, while a throw from the media copy fails the Single. Since I am rewriting all three lines that spell out the scheduler's full package name, I import Schedulers instead.

Retrying benefits as well. Today a retry operator placed on the returned Single resubscribes to sources obtained during the first call, so if saveMediaToTempLocalStorage picks its target before returning, both attempts share it. With deferral each attempt asks for a fresh copy and fresh lookups. The same goes for a retried unshare, which asks the server use case again instead of reusing whatever it returned the first time.

Callers keep the same signatures. UnsharePostMapper is a Function that returns a Completable and is handed this class, so whatever it passes on is presumably subscribed downstream and works as before. Two differences can be noticed: an exception thrown while a step is requested now arrives through onError or the empty fallback instead of from the method call, and the calls now run on the thread that subscribes or on which the previous step completes. If some shared use case insists on being called from a particular thread, that needs checking.

Tests should pin the timing with mocked use cases. Calling each of the three methods without subscribing must leave the mocks untouched. With an unshare source that stays open, deletePrequel must not be called until that source completes, and never if it fails. A null from deletePrequel must still let the cached post id be cleared. A getProjectPath that throws outright should give an export with a null projectPath, and subscribing twice to one export should call saveMediaToTempLocalStorage twice.

@@ -4,7 +4,9 @@
  * if it has one, then clears the post and its cached id through ClearCachedPostIdCallable. Export
  * zips three results into a PrequelExportEntity, and failed project lookups become empty
  * optionals. Helper classes in this package receive this instance and reach its public use cases
- * and repository directly.
+ * and repository directly. The returned chains are cold: the shared use cases are called only after
+ * subscription, and in the delete and unshare chains a step is requested only once the step before
+ * it has completed.
  */
 package app.story
 
@@ -24,6 +26,7 @@
 import com.valvirix.app.sdi_domain.usecases.story.SdiStoryItemPostUseCase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
@@ -46,16 +49,10 @@
     ): Completable {
         // Unsharing runs before the prequel is deleted, because unsharePost looks up the prequel's
         // project path. The steps run strictly in sequence, and a failure stops the later ones.
+        // The prequel is read from the post here, but its deletion is requested only after
+        // unsharing has completed.
         return unsharePost(post).andThen(
-            (post.prequel?.let {
-                val projectPath = sdiAppPrequelsInfoSharedUseCase.deletePrequel(it.uri, it.mediaType)
-                // deletePrequel can return null, which is treated as nothing to delete.
-                if (projectPath == null) {
-                    Completable.complete()
-                } else {
-                    projectPath
-                }
-            } ?: Completable.complete())
+            post.prequel?.let { prequel -> deletePrequel(prequel) } ?: Completable.complete()
         ).andThen(
             Completable.fromCallable(
                 ClearCachedPostIdCallable(
@@ -71,15 +68,15 @@
      * content-info lookups only leave those values empty.
      */
     override fun exportPrequel(prequel: PrequelEntity): Single<PrequelExportEntity> {
-        val copyEditedContentToDownload =
+        // Each source is created per subscription, so an export that is never subscribed copies
+        // nothing, and a retried one starts with a fresh copy and fresh lookups.
+        val copyEditedContentToDownload = Single.defer {
             sdiAppPrequelsInfoSharedUseCase.saveMediaToTempLocalStorage(prequel.mediaType, prequel.uri)
-                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        val projectPath = sdiAppPrequelsInfoSharedUseCase.getProjectPath(
-            prequel.uri,
-            prequel.mediaType
-        ).onErrorReturn(NullOptionalOnErrorForProjectFunction()).observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        val contentInfo = sdiAppPrequelsInfoSharedUseCase.getProject(prequel.uri, prequel.mediaType)
-            .map(WrapOptionalFunction).onErrorReturn(NullOptionalOnErrorFunction()).observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        }.observeOn(Schedulers.io())
+        val projectPath = projectPathOrEmpty(prequel).observeOn(Schedulers.io())
+        val contentInfo = Single.defer {
+            sdiAppPrequelsInfoSharedUseCase.getProject(prequel.uri, prequel.mediaType)
+        }.map(WrapOptionalFunction).onErrorReturn(NullOptionalOnErrorFunction()).observeOn(Schedulers.io())
         // zip emits once all three sources have succeeded, then runs the success callback and the
         // analytics, and builds the result.
         return Single.zip(
@@ -119,24 +116,11 @@
         // ClearPostShareInfoMapper, using the project path, which is empty if the lookup fails. A
         // post without a prequel but with a publicationType is unshared on the server, and then
         // its share info is cleared locally by post id. Any other post needs nothing.
+        // The case is chosen from the post as it is at the call; the work waits for subscription.
         var completable = post.prequel?.let { prequel ->
-            val projectPath =
-                sdiAppPrequelsInfoSharedUseCase.getProjectPath(
-                    prequel.uri,
-                    prequel.mediaType
-                )
-            val onErrorReturn =
-                projectPath.onErrorReturn(NullOptionalOnErrorForProjectFunction())
-            val projectPathWithUriResolver = onErrorReturn.flatMapCompletable(
-                ClearPostShareInfoMapper(
-                    this
-                )
-            )
-            projectPathWithUriResolver
+            clearPrequelShareInfo(prequel)
         } ?: if (post.publicationType != null) {
-            sdiPostShareSharedUseCase.unsharePost(post.postId).andThen(
-                sdiAppPrequelsInfoSharedUseCase.clearPostShareInfoByPostId(post.postId)
-            )
+            unsharePublishedPost(post)
         } else {
             Completable.complete()
         }
@@ -150,7 +134,46 @@
         )
         // After the share state is reset, the cached my-profile page is cleared.
         return completable.andThen(
-            sdiLoadSharedUseCase.clearCacheSdiPage(SdiTargetList.MyProfileList)
+            Completable.defer {
+                sdiLoadSharedUseCase.clearCacheSdiPage(SdiTargetList.MyProfileList)
+            }
         )
     }
+
+    private fun deletePrequel(prequel: PrequelEntity): Completable {
+        return Completable.defer {
+            // deletePrequel can return null, which is treated as nothing to delete.
+            sdiAppPrequelsInfoSharedUseCase.deletePrequel(prequel.uri, prequel.mediaType)
+                ?: Completable.complete()
+        }
+    }
+
+    private fun clearPrequelShareInfo(prequel: PrequelEntity): Completable {
+        return projectPathOrEmpty(prequel).flatMapCompletable(
+            ClearPostShareInfoMapper(
+                this
+            )
+        )
+    }
+
+    private fun unsharePublishedPost(post: SdiPostEntity): Completable {
+        // The id is read once, so both steps work on the same post even if it changes meanwhile.
+        val postId = post.postId
+        return Completable.defer {
+            sdiPostShareSharedUseCase.unsharePost(postId)
+        }.andThen(
+            Completable.defer {
+                sdiAppPrequelsInfoSharedUseCase.clearPostShareInfoByPostId(postId)
+            }
+        )
+    }
+
+    /**
+     * Looks up the project path on subscription. Any failure, including one thrown by the call
+     * itself, gives an empty optional.
+     */
+    private fun projectPathOrEmpty(prequel: PrequelEntity) =
+        Single.defer {
+            sdiAppPrequelsInfoSharedUseCase.getProjectPath(prequel.uri, prequel.mediaType)
+        }.onErrorReturn(NullOptionalOnErrorForProjectFunction())
 }
